In the group chat list, a received message whose sender has neither an icon nor a contact name can show the wrong avatar. When the viewer is a normal member, the letter card is made visible but its character and color are left alone, so a recycled row keeps the card of whoever it displayed before. The message then seems to come from another person. A missing contact name should give a card with a color and no character, just as an empty name does, whether or not member access is granted. Cards for senders with a name must not change.

The fault is in how the letter card is filled for a normal member. The code first sets `holder.cardView` to `VISIBLE` and `holder.sdvContactPic` to `INVISIBLE`, and only then checks whether `historyItem.sendContactName` is null. If it is null, neither the text nor the background of `tvNameFirst` is assigned. The existing comment even says so: the card keeps whatever it showed before.

Keeping the old content would be harmless in a view that is used once, but `holder` is a view holder of a recycler adapter and is reused for other messages. Whatever the last bind left on `tvNameFirst` is still there on the next one. The card has already been made visible at that point, so skipping the assignment does not hide anything. It displays the previous sender's letter and color next to a message that sender did not write.

Take a holder that last showed a sender named "Bob", so `tvNameFirst` holds "B" on the color that `UtilTools.getNameColor("Bob")` returns. It is then bound to an item with a blank icon and a null `sendContactName`, for a normal member. Under the present lines the null check fails and the card still shows "B" on Bob's color. Under the new lines the text becomes the empty string, and the background becomes the color for an empty name. If the next item has the name "Alice", both the present and the new lines give "A" on the color for "Alice".

The same null check appears twice, once in the branch with member access and once in the branch without access where `mIsShowMemberIcon` is true. Both have to be fixed, otherwise the stale card would disappear for some viewers and remain for others. The nickname branches next to them contain the same two assignments with a different name. I therefore put the assignments in one private function, `bindNameCard`, and let all four places call it. The function always writes both the text and the background, so no path that shows the card can leave half of it untouched again.

The main decision is what a null name should look like. The nickname branch already gives an answer for a name with no characters: its comment says that for an empty nickname the card shows only the color. Treating null as empty through `orEmpty()` gives the normal-member case the same appearance, and needs no new color or symbol. The result is plain, but it makes no false claim about who sent the message.

I considered falling back to `historyItem.chat.fromChatNickname` when the contact name is null, because that would usually put a letter on the card. I decided against it. The file deliberately shows the contact name to normal members and the nickname to the others, and a fallback would mix the two and change what a normal member gets to see. Hiding the card when the name is missing is another option, but then the row would have no avatar at all, because the image view has just been made invisible for lack of an icon.

One dependency deserves a check. A null name now reaches `UtilTools.getNameColor` as an empty string, and the result goes to `Color.parseColor`, which throws on a string it cannot parse. The nickname branch already passes an empty nickname along the same path without any guard, and its comment describes the outcome as a card with only the color, so `getNameColor` probably returns a valid color for empty input. I would still confirm that, because null contact names may be more common than empty nicknames.

For names that are present, nothing changes. `bindNameCard` passes the same string to `firstCodePoint` and to `getNameColor`, in the same order as the present code does. An empty but non-null contact name already gave an empty text and the color for the empty string, and it still does. The parameter is `String?`, so `sendContactName` can be passed as it is. That removes the two `!!` assertions in each normal-member branch, which were needed because the property was read again after the null check. The nickname goes through the same parameter without any conversion.

Some comments have to follow the behavior. The one that says the card keeps its earlier content becomes false, so it now says that a null name still resets the card. The header and the comment above `bindContactInfo` should state the rule for a missing name as well, since this is the case a later reader is most likely to wonder about. The signature of `bindContactInfo` stays as it is, so callers have nothing to adapt.

A test should bind the same holder twice as a normal member, first with the name "Bob" and then with a null name, both with a blank icon. After the second bind the text should be empty and the background should equal the parsed color for the empty string. It should run once with member access and once without it but with `mIsShowMemberIcon` set to true, because these are separate branches. A further case with a non-null name after a null one would confirm that the letter and the color return.

@@ -4,7 +4,8 @@
  * adapter's member-icon flag set, it shows the sender icon URL; when that is blank it shows a card
  * with the name's first character on a color derived from the name. Without access and with the
  * flag off, a fixed placeholder image replaces the avatar. Normal members see the contact name and
- * others the chat nickname.
+ * others the chat nickname. A missing contact name counts as an empty one: the card then shows a
+ * color without a character, and never what the recycled holder showed before.
  */
 package com.py.hichat.chat.adapters
 
@@ -20,7 +21,22 @@
 private fun firstCodePoint(name: String): String =
     if (name.isEmpty()) "" else String(Character.toChars(name.codePointAt(0)))
 
+// Fills the letter card with the first character of the name, on a color derived from that name.
+// Both are always written, and a null name is treated as an empty one, so that a recycled holder
+// does not keep the character and color of the sender it showed before.
+private fun bindNameCard(
+    holder: GroupChatMsgRecyclerViewAdapter.ItemReceivedViewHolder,
+    name: String?
+) {
+    val cardName = name.orEmpty()
+    holder.tvNameFirst.text = firstCodePoint(cardName)
+    holder.tvNameFirst.setBackgroundColor(
+        Color.parseColor(UtilTools.getNameColor(cardName))
+    )
+}
+
 // Shows the sender's icon, or the first character of the name on a colored card when no icon is set.
+// When the name is missing too, the card shows only a color.
 suspend fun bindContactInfo(
     historyItem: HistoryItem,
     holder: GroupChatMsgRecyclerViewAdapter.ItemReceivedViewHolder,
@@ -38,21 +54,12 @@
             holder.cardView.visibility = View.VISIBLE
             holder.sdvContactPic.visibility = View.INVISIBLE
             if (adapter.activity.isNormalMember()) {
-                // With a null contact name, neither the text nor the background is set, so the
-                // card keeps whatever it showed before.
-                if (historyItem.sendContactName != null){
-                    holder.tvNameFirst.text = firstCodePoint(historyItem.sendContactName!!)
-                    holder.tvNameFirst.setBackgroundColor(
-                        Color.parseColor(UtilTools.getNameColor(historyItem.sendContactName!!))
-                    )
-                }
+                // A null contact name still resets the card, which may have been filled for
+                // another sender.
+                bindNameCard(holder, historyItem.sendContactName)
             } else {
-                // For an empty nickname, firstCodePoint yields an empty string, so the card shows
-                // only the color.
-                holder.tvNameFirst.text = firstCodePoint(historyItem.chat.fromChatNickname)
-                holder.tvNameFirst.setBackgroundColor(
-                    Color.parseColor(UtilTools.getNameColor(historyItem.chat.fromChatNickname))
-                )
+                // For an empty nickname, the card shows only the color.
+                bindNameCard(holder, historyItem.chat.fromChatNickname)
             }
         } else {
             holder.cardView.visibility = View.INVISIBLE
@@ -67,17 +74,9 @@
                 holder.cardView.visibility = View.VISIBLE
                 holder.sdvContactPic.visibility = View.INVISIBLE
                 if (adapter.activity.isNormalMember()) {
-                    if (historyItem.sendContactName != null){
-                        holder.tvNameFirst.text = firstCodePoint(historyItem.sendContactName!!)
-                        holder.tvNameFirst.setBackgroundColor(
-                            Color.parseColor(UtilTools.getNameColor(historyItem.sendContactName!!))
-                        )
-                    }
+                    bindNameCard(holder, historyItem.sendContactName)
                 } else {
-                    holder.tvNameFirst.text = firstCodePoint(historyItem.chat.fromChatNickname)
-                    holder.tvNameFirst.setBackgroundColor(
-                        Color.parseColor(UtilTools.getNameColor(historyItem.chat.fromChatNickname))
-                    )
+                    bindNameCard(holder, historyItem.chat.fromChatNickname)
                 }
             } else {
                 holder.cardView.visibility = View.INVISIBLE
